The splash sequence always plays to the end. With several images at 500 ms each, a player who has seen it many times has to wait through every frame, and tapping the screen does nothing. Some games built on this shell want to let players tap to skip straight to the main screen. Others want to keep the sequence unskippable, for example to guarantee a publisher logo is shown. Skipping should be an opt-in setting that each app declares in its resources. Apps that say nothing keep exactly today's behaviour.

Right now startSplash builds a full-screen ImageView, collects the splash_img_ ids, and schedules a Timer with delay 0 and period 500. Each tick posts to the UI thread. It either shows the next image or, once count reaches ids.size(), cancels the timer and calls start. Nothing reacts to touch on mSplashView. onBackPressed is deliberately empty, so the only way out of the splash is to wait for the sequence to finish. With three images that takes 1500 ms, and with more images it grows by 500 ms per image.

The missing piece is a way to leave early. It has to be optional, because the empty onBackPressed shows that some apps clearly want the splash to be unskippable. The back key stays as it is. Tapping the image is a separate, more deliberate gesture, and it is the one I enable.

For the switch I follow the way this file already discovers per-app configuration. getDrawable looks up drawables by name through getIdentifier with getPackageName(), so an app customises the splash just by shipping resources. I use the same mechanism for a bool resource named splash_skippable. A new method, isSkippable, resolves it with getIdentifier and type "bool". When the id is 0 it returns false, and otherwise it returns getResources().getBoolean(resId). I considered making skipping the default and letting apps opt out. That would change what every existing app does today, which the task rules out. A hard-coded constant would instead force a code change per game, and the shell is meant to avoid that.

The listener goes at the end of startSplash, after timer.schedule. It needs the local timer, which is already effectively final because the TimerTask uses it, so no new field is required. On click it checks isFinishing() and returns early if the activity is finishing, which makes a second tap during the transition harmless. Otherwise it calls timer.cancel() and then start(). If the resource is absent or false, no listener is set at all, and the view behaves exactly as now.

Reusing start keeps the hand-off identical. start already puts the last entry of ids under "id" when the list is non-empty, clears the list, starts MainActivity without animation and finishes. The one subtlety is that a skip can happen before the last image has been displayed. MainActivity then receives the last image of the sequence rather than the one on screen. That is the better choice, because MainActivity probably relies on it as the final frame for a seamless transition, and the value should not depend on when the user tapped. The comment next to putExtra says "the last image shown", which would become false, so I reword it to describe the last image of the sequence. I also extend the header comment to mention the tap option.

Races with the timer are already covered. After timer.cancel() a TimerTask that was mid-run may still have posted a Runnable. That Runnable runs after start has called finish(), hits the isFinishing() guard and returns, so MainActivity is not opened twice. Because start clears ids, a stray tick that somehow got past the guard would take the count >= ids.size() branch and call start again. The guard stops that, as its existing comment says.

Two examples. Take an app with splash_img_0 to splash_img_2 and no splash_skippable. Today and after the change, a tap at 700 ms does nothing, and MainActivity opens at 1500 ms with the id of splash_img_2. Now take the same app with splash_skippable set to true. Today the tap still does nothing. With the change, the tap at 700 ms cancels the timer and opens MainActivity immediately, still with the id of splash_img_2. With no splash images and the flag true, a tap before the first tick opens MainActivity without the "id" extra, exactly as the normal path does.

The existing Robolectric setup of SplashActivity keeps working, because without the resource isSkippable returns false and no listener is attached. Tests should pin down three things. Without the resource, clicking the view does not start MainActivity. With the resource true, a click starts MainActivity, carries the last drawable id and finishes the activity. After a skip, advancing the scheduler does not start MainActivity a second time.

@@ -3,7 +3,8 @@
  * opens MainActivity. onCreate sets the cutout mode and the immersive flags. The startSplash
  * override builds a full-screen ImageView, collects the resource ids with getDrawable, and
  * schedules a Timer whose ticks run on the UI thread, one image every 500 ms. When the list runs
- * out, start passes the last id to MainActivity and finishes.
+ * out, start passes the last id to MainActivity and finishes. An app that sets the bool resource
+ * splash_skippable to true lets a tap on the image skip the rest of the sequence.
  */
 package com.qk.plugin.js.shell;
 
@@ -98,12 +99,29 @@
                 });
             }
         }, 0, 500);
+
+        // A tap skips the rest of the sequence only when the app opts in; otherwise taps are
+        // ignored as before.
+        if (isSkippable()) {
+            mSplashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap during the transition must not open the main screen again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    timer.cancel();
+                    start();
+                }
+            });
+        }
     }
 
     public void start() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         if (ids.size() > 0) {
-            // The last image shown travels to MainActivity under the key "id".
+            // The last image of the sequence travels to MainActivity under the key "id", also
+            // when a tap skipped it before it was shown.
             intent.putExtra("id", ids.get(ids.size() - 1));
         }
         ids.clear();
@@ -127,6 +145,18 @@
 
     }
 
+    /**
+     * Reads the optional bool resource splash_skippable. Without it, or with it set to false, the
+     * splash cannot be skipped.
+     */
+    public boolean isSkippable() {
+        int resId = getResources().getIdentifier("splash_skippable", "bool", getPackageName());
+        if (resId == 0) {
+            return false;
+        }
+        return getResources().getBoolean(resId);
+    }
+
     @Override
     public int getBackgroundColor() {
 
